When neither the remote gameplay state nor any of the insurer feature flags selects a message, the gameplay landing card still shows its subtitle, only with empty text, which can leave a blank gap above the find-out-more link. The subtitle should take up no room when there is nothing to say, and reappear as soon as a later bind has a message. Existing messages and their priority must stay as they are.

Today bind works through a chain of five checks, two against the remote state and three against feature flags, and falls back to an empty string when none match. That string goes straight into subHeaderView, and nothing in bind touches the view's visibility. An empty TextView that is still visible normally keeps its line height and margins, so the card probably shows a gap there. The fallback stands for "no message", but by the time the text is assigned, that meaning has been lost.

I want the choice of message to say explicitly that there is none. A private resolveSubTitleId returns the string resource id for the first matching check, or null, and bind turns that into text and visibility. Testing the finished string for emptiness would be shorter, but it would also hide the view if a matched resource happened to be blank, mixing up a content mistake with a genuine lack of message. Returning ids also means getString is written once instead of five times. I choose GONE over INVISIBLE because the latter would keep the gap.

Take an unmatched remote state with flags 95, 94 and 93 all off. The present lines set empty text and leave the visibility alone, so a visible subtitle stays visible and blank. With the new lines the id is null, the text is still empty and the visibility becomes GONE. Now take the same remote state with 95 off and 94 on. Both versions give the gameplay_ar_landing_message_text_3072 text, and the new one also sets VISIBLE. The order of the checks is unchanged, and resolveRemoteState can still run twice in one bind, so the comment saying so moves along with the checks.

The case most easily missed is rebinding. A holder can be reused, so one that hid its subtitle must bring it back when the next bind finds a message; that is why bind assigns visibility on both paths rather than only hiding. I also keep clearing the text when there is no message, so a hidden view does not hold on to the previous one. One consequence is that a match now forces the subtitle visible even if something else had hidden it. super.bind runs first and probably leaves this view alone, but that still has to be checked, as does whether the layout positions the link sensibly once the subtitle is gone.

A test should bind with no match and expect GONE and empty text, then turn flag 94 on, bind the same holder again and expect VISIBLE with the 3072 text. It should also pin the priority: POINTS_GAME_ENABLED_PROBABILISTIC gives the 3090 text even with flag 95 on, and COINS_DEFINED gives 3072 in the same situation. The find-out-more link should be visible in every one of these cases, since its handling does not depend on the subtitle.

@@ -24,24 +24,11 @@
 
     override fun bind(s: String?) {
         super.bind(s)
-        // The first matching check wins. Remote state POINTS_GAME_ENABLED_PROBABILISTIC gives the
-        // 3090 text and COINS_DEFINED gives 3072, then flags 95, 94 and 93 give 3091, 3072 and
-        // 3090. For example, an unmatched remote state with flag 95 off and 94 on yields the 3072
-        // text. resolveRemoteState may be called twice per bind.
-        val subTitle = if (remoteConfigRepository.resolveRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC) {
-            subHeaderView.context.getString(R.string.gameplay_ar_landing_message_text_3090)
-        } else if (remoteConfigRepository.resolveRemoteState() == GameplayRemoteState.COINS_DEFINED) {
-            subHeaderView.context.getString(R.string.gameplay_ar_landing_message_text_3072)
-        } else if (insurerConfigurationRepository.isFeatureEnabled95()) {
-            subHeaderView.context.getString(R.string.gameplay_ar_landing_message_text_3091)
-        } else if (insurerConfigurationRepository.isFeatureEnabled94()) {
-            subHeaderView.context.getString(R.string.gameplay_ar_landing_message_text_3072)
-        } else if (insurerConfigurationRepository.isFeatureEnabled93()) {
-            subHeaderView.context.getString(R.string.gameplay_ar_landing_message_text_3090)
-        } else {
-            ""
-        }
-        subHeaderView.text = subTitle
+        // Without a message the subtitle gives up its space. Visibility is set both ways because a
+        // reused holder may have hidden it in an earlier bind.
+        val subTitle = resolveSubTitleId()?.let { subHeaderView.context.getString(it) }
+        subHeaderView.text = subTitle.orEmpty()
+        subHeaderView.visibility = if (subTitle == null) View.GONE else View.VISIBLE
         finOutMoreView.visibility = View.VISIBLE
         finOutMoreView.setOnClickListener(onClickListener)
     }
@@ -57,4 +44,19 @@
     fun setInsurerConfigurationRepository(insurerConfigurationRepository: InsurerConfigurationRepository) {
         this.insurerConfigurationRepository = insurerConfigurationRepository
     }
+
+    // The first matching check wins, null means there is no message. Remote state
+    // POINTS_GAME_ENABLED_PROBABILISTIC gives the 3090 text and COINS_DEFINED gives 3072, then
+    // flags 95, 94 and 93 give 3091, 3072 and 3090. For example, an unmatched remote state with
+    // flag 95 off and 94 on yields the 3072 text. resolveRemoteState may be called twice per bind.
+    private fun resolveSubTitleId(): Int? = when {
+        remoteConfigRepository.resolveRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC ->
+            R.string.gameplay_ar_landing_message_text_3090
+        remoteConfigRepository.resolveRemoteState() == GameplayRemoteState.COINS_DEFINED ->
+            R.string.gameplay_ar_landing_message_text_3072
+        insurerConfigurationRepository.isFeatureEnabled95() -> R.string.gameplay_ar_landing_message_text_3091
+        insurerConfigurationRepository.isFeatureEnabled94() -> R.string.gameplay_ar_landing_message_text_3072
+        insurerConfigurationRepository.isFeatureEnabled93() -> R.string.gameplay_ar_landing_message_text_3090
+        else -> null
+    }
 }
